When a card spinner is given display labels, the open drop-down shows each label but the closed spinner shows the raw card number. The selected item then reads differently from what the user picked. Screens that pass labels should be able to opt into showing the same label when closed, without changing other screens.

Today the spinner layout in `getView` writes `card.getPan()` into the row. `getRowView`, which builds drop-down rows, takes its text from `getPanAt(position)`. That method prefers the `pans` entry when a `pans` list exists. The comment above `cards.get(position)` already admits that the closed row and the drop-down row can show different text. The transfer fragments pass `cardLabels` together with `R.layout.row_spinner`, so they are in exactly this situation.

Always using `getPanAt` in the spinner branch would be the smallest fix, but it would quietly change every four-argument caller. Some of them may rely on the closed row showing the bare number. I prefer an opt-in switch: a private boolean that defaults to false, set through a setter in the same style as `setChangeListener`. The spinner branch picks `getPanAt(position)` when the switch is on and the card's own `pan` otherwise. I do not want a new constructor overload, because the two constructors already duplicate each other, and a third would only grow that.

The switch only affects the `row_spinner` branch. The card-selection branch needs the real number in its delete-confirmation text. The logo branch strips spaces from `pan` for the bank lookup, and a label would break that lookup. So `pan` itself stays the card's number, and only the text written into the spinner row changes. When `pans` is null, `getPanAt` already falls back to `cards.get(position).getPan()`, so turning the switch on with the three-argument constructor shows the same text as before. The comment about the two rows differing becomes conditional and has to say so. A test should check that with labels and the switch on, `getView` and `getDropDownView` give the same text for each position. It should also check that with the switch off, the closed row still shows the number.

For example, take a card with pan "6037 1234" and a pans entry "Salary". Today the closed row shows "6037 1234" and the drop-down shows "Salary". With the switch on, both show "Salary". With the switch left at its default, the closed row still shows "6037 1234", so existing screens are unchanged.

@@ -48,6 +48,12 @@
      */
     private ActionCallback changeListener = null;
 
+    /**
+     * When set, the closed spinner row shows the same pans entry as its drop-down row instead of
+     * the card's own pan; off by default.
+     */
+    private boolean closedRowUsesPans = false;
+
     public CardAdapter(Activity context, int layoutResId, List<CardRoom> objects) {
         super(context, layoutResId, objects);
 
@@ -119,6 +125,10 @@
         this.changeListener = changeListener;
     }
 
+    public void setClosedRowUsesPans(boolean closedRowUsesPans) {
+        this.closedRowUsesPans = closedRowUsesPans;
+    }
+
     public List<String> getPans() {
         return pans;
     }
@@ -134,15 +144,16 @@
         if (row == null)
             row = activity.getLayoutInflater().inflate(layoutResId, parent, false);
 
-        // This reads the card's own pan even when a pans list was given, so a closed spinner row
-        // and its drop-down row can show different text.
+        // This reads the card's own pan even when a pans list was given; unless closedRowUsesPans
+        // is set, a closed spinner row and its drop-down row can show different text.
         final CardRoom card = cards.get(position);
         final String pan = card.getPan();
 
-        // The spinner layout skips the status colouring and only writes the number in black.
+        // The spinner layout skips the status colouring and only writes the number in black, or
+        // the same text as the drop-down row when closedRowUsesPans is set.
         if (layoutResId == R.layout.row_spinner) {
             SinaTextView textView = (SinaTextView) row.findViewById(R.id.textView1);
-            textView.setText(pan);
+            textView.setText(closedRowUsesPans ? getPanAt(position) : pan);
             textView.setTextColor(activity.getResources().getColor(
                     android.R.color.black));
             textView.markInitialized();
